The splash tests only ever run on a connected mobile network, although setUp itself notes that the stored-credentials login is tried on a mobile network only. Nothing checks what happens to a device line number given through a4l.line when the phone is on Wi-Fi, so a splash that logs the line in on any network would pass unnoticed. Tests should be able to pick the active network type, and one should pin that on Wi-Fi the line is not used and authorization opens. When the splash starts nothing within the wait, the test should fail with a readable message, not a bare NullPointerException.

Today setUp does two things: it starts StandInServer and publishes its address through the a4l.server property, and then it fetches the ConnectivityManager from the Robolectric application and installs a ShadowNetworkInfo as the active network. The arguments are fixed: CONNECTED, TYPE_MOBILE, subtype 0, available, CONNECTED. The comment above them explains the choice. The stored-credentials login is tried on a mobile network only, so every test runs on mobile.

That is right for the happy paths, but it leaves the other side of the rule untested. The test onTheOperatorsNetworkTheDevicesLineLogsInWithoutTyping sets a4l.line to 375297654321. It expects MainStartActivity and checks that the stored account's MSISDN is that number. Its name says "on the operator's network", yet no test shows that the line is ignored off that network. If the splash logged the line in on any connection, or if the network check dropped out, the whole class would still pass.

What I want is a way for a single test to say which network is active. Then I can add the counterpart case. Wi-Fi is active, a4l.line holds the same number, no account is stored, and the splash should open AuthorizationActivity.

The network setup becomes a small private static helper, connect(int type). It builds the same ShadowNetworkInfo as today, but with the given type in place of TYPE_MOBILE. setUp calls it with ConnectivityManager.TYPE_MOBILE, so every existing test keeps exactly the network it has now. The new test calls connect(ConnectivityManager.TYPE_WIFI) before it builds the activity, and that replaces the active network info that setUp installed.

I could instead copy the four-line shadow setup into the new test. That would repeat the magic argument list, and its explanatory comment would then live in two places. I could also make the network a field that setUp reads, but JUnit runs setUp before the test body, so a field set inside the test would come too late. A helper that a test calls after setUp is the simplest thing that works. The explanatory comment moves with it, reworded to say "the given type" instead of TYPE_MOBILE.

The new test follows the pattern of the line test. It sets a4l.line inside the method and clears it in a finally block, so later tests in the same JVM never see it. It asserts only the component class name. I do not assert anything about the stored account afterwards. Reading an absent account may well return null or throw, and I do not want the test to rest on that.

The second weakness is in started. It loops until peekNextStartedActivity is non-null or 30000 ms have passed, and then returns getNextStartedActivity, which can be null. Its comment admits this: the caller's getComponent then fails the test. The new Wi-Fi case makes that path more likely to matter. If the splash did nothing at all on Wi-Fi, the failure would be a NullPointerException on next.getComponent(), with no hint that the real cause was a splash that never navigated. I keep the intent in a local, call assertNotNull with the message "the splash started no activity within 30 s", and return it. assertNotNull is already imported statically, so no import changes. The old comment about a null return becomes false, so I replace it.

Two examples make the change concrete. With a4l.line set to 375297654321 on the default mobile network, nothing differs: setUp still installs TYPE_MOBILE, the splash still goes to MainStartActivity, and the MSISDN assertion still holds. With the same property and connect(TYPE_WIFI), there is no test today. Under the new lines the expectation is AuthorizationActivity. If the splash instead started MainStartActivity, assertEquals would fail and name both classes. If it started nothing within 30 s, started would fail with the new message rather than an NPE.

One risk needs thought. On Wi-Fi the splash might wait for something and never navigate. The comment in setUp suggests the network check only decides whether a login is attempted, so it probably falls through to the authorization screen the way the no-account case does. That is the behaviour this test pins down, and the clearer failure message from started makes any mismatch easy to read.

Last, the file's header comment describes the setup as a connected mobile network set before each test, and says started returns the intent. Both are still true, but incomplete. I rewrite it to mention that a test can switch networks through connect, that a line number on Wi-Fi leads to authorization, and that started fails the test when nothing is started. Nothing else changes: tearDown, the stored-account test, and the server-down test with its ARG_MESSAGE check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks where the splash screen sends the user, with StandInServer running and a connected mobile
- * network set before each test. It opens authorization without a stored account or when the server
- * is down, adding an ARG_MESSAGE extra in the latter case. It goes to the main screen with a
- * stored account or with a device line number given through a4l.line. started idles the main
- * looper for up to 30 s until the splash starts another activity, and returns that intent.
+ * network set before each test; connect switches a test to another network type. It opens
+ * authorization without a stored account or when the server is down, adding an ARG_MESSAGE extra in
+ * the latter case, and also when a device line number is given through a4l.line but the active
+ * network is Wi-Fi. It goes to the main screen with a stored account or, on the mobile network,
+ * with a device line number given through a4l.line. started idles the main looper for up to 30 s
+ * until the splash starts another activity, and returns that intent or fails the test if none came.
  */
 package by.com.bratetra.assistant4life.view.splash;
 
@@ -44,18 +46,26 @@
     @Before
     public void setUp() throws Exception {
         System.setProperty("a4l.server", StandInServer.start());
-        // The stored-credentials login is tried on a mobile network only.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Arguments: detailed state CONNECTED, type TYPE_MOBILE, subtype 0, available, state
-        // CONNECTED.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // The stored-credentials login is tried on a mobile network only, so that is the default;
+        // a test that needs another network calls connect again.
+        connect(ConnectivityManager.TYPE_MOBILE);
     }
 
     @After
     public void tearDown() {
         StandInServer.stop();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Arguments: detailed state CONNECTED, the given type, subtype 0, available, state
+        // CONNECTED.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static Intent started(SplashActivity activity) throws InterruptedException {
@@ -64,8 +74,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // Null if nothing started within 30 s, and the caller's getComponent then fails the test.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Fails here, with a readable message, if nothing started within 30 s.
+        assertNotNull("the splash started no activity within 30 s", next);
+        return next;
     }
 
     @Test
@@ -105,4 +117,18 @@
         assertEquals(AuthorizationActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getStringExtra("ARG_MESSAGE"));
     }
+
+    @Test
+    public void offTheOperatorsNetworkTheDevicesLineIsNotUsed() throws Exception {
+        // Replaces the mobile network from setUp; the line login is tried on a mobile network only.
+        connect(ConnectivityManager.TYPE_WIFI);
+        System.setProperty("a4l.line", "375297654321");
+        try {
+            Intent next = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            assertEquals(AuthorizationActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // Cleared in finally so later tests in the same JVM do not see the line number.
+            System.clearProperty("a4l.line");
+        }
+    }
 }
